The resize grip on panel backgrounds can answer hit tests that disagree with what is on screen. The hit area is only refreshed while the grip is being drawn, so after the panel moves or changes size the old corner keeps reporting hits until the next frame. When the panel is below its body's minimum size the grip is not drawn at all, yet `resizeContains` still says yes for the last remembered corner. Hit testing should always follow the panel's current corner. It should never report a hit on a grip that is not shown. The exclusive bounds and the 15-pixel size stay as they are.

Today the background keeps a four-element array, resizePoints, holding minX, maxX, minY and maxY of the grip. It is written in two places. The constructor sets it from the x, y, width and height arguments. drawPoints sets it again, but only inside the branch that draws the three white diagonal lines. resizeContains reads that array and nothing else, so whatever it answers is frozen at the moment of the last grip draw or at construction.

That gives two real faults. First, the stored area goes stale between draws. Take a panel built at x 100, y 50, width 200, height 100. The constructor stores 285 to 300 horizontally and 135 to 150 vertically. If the panel is then moved to x 300 and an input event arrives before the next frame, resizeContains(290, 140) still returns true, though the grip now sits at 485 to 500. A point at (490, 140) on the real grip returns false. Second, once the panel is below the body's minimum width or height, drawPoints skips the grip branch entirely. The array keeps its last value, so the user can start a resize from an invisible corner.

The visibility rule is written inline in drawPoints as a pair of comparisons against getParent().getBody().getMinWidth() and getMinHeight(). resizeContains needs exactly the same rule, and copying two long comparisons into a second method is the kind of duplication that drifts. So I pull the rule into a public isResizeVisible(). drawPoints uses it for its branch, and resizeContains uses it as its first check. Making it public also lets the owner ask whether a grip is on screen, for example before changing the cursor, without re-deriving the rule.

For the geometry, the two existing calls both compute "right edge minus 15, right edge, bottom edge minus 15, bottom edge" by hand, with the 15 repeated four times across two call sites. I introduce a RESIZE_SIZE constant of 15 and a private setResizeArea(right, bottom) that derives the four bounds from the bottom-right corner. The constructor passes x + width and y + height, exactly what it used before. drawPoints passes getPosX() + getWidth() and getPosY() + getHeight(). resizeContains recomputes the area from the current position and size before testing, so the answer always matches the current corner. I keep the stored array and setResizePoints rather than dropping them. The array still reflects the area last tested or drawn, and keeping it avoids disturbing anything that relies on the points being set at construction.

I considered doing without storage and computing the bounds inline inside resizeContains. That would also work, but the constructor comment and the draw path both treat the area as state that is refreshed. Routing every refresh through one helper keeps a single definition of the grip square. I also considered refreshing the area from the panel's position setters. Those setters live in the parent node class, and hooking them would spread this class's concern into code it does not own. Recomputing on demand is cheap, since it is four additions on a mouse event.

Order matters inside resizeContains. The visibility check has to come first, so a hidden grip returns false without needing any geometry. In the constructor I deliberately do not call isResizeVisible. The owning Body builds this background inside its own construction and passes its parent widget, and the parent's body is probably not yet reachable at that point. The constructor therefore only seeds the area, as it does today.

The bounds stay exclusive, so the javadoc example still holds. With x 100 and width 200 the area spans 285 to 300, and a point at exactly 300 is outside. I extend that comment to say a hidden grip never matches, and I rewrite the header comment, which currently says the area is "refreshed on each grip draw and tested by resizeContains". After the change it is also refreshed on every test, so that wording would be incomplete. The drawing itself is untouched. The same glEnd, material switch, glBegin(GL_LINES) and three vertex pairs at offsets 10, 6 and 2 remain.

Under the new lines, the earlier example gives the expected results. After the move to x 300, resizeContains(290, 140) returns false and resizeContains(490, 140) returns true, because the area is rebuilt as 485 to 500 and 135 to 150 before the comparison. If the panel is then shrunk below the body's minimum width, both calls return false, whatever the array held before.

A test should pin down four things. It should check the exclusive edges at 285 and 300. It should check that a hit follows a position change with no intervening draw. It should check that resizeContains returns false whenever the width or height is below the body minimum. It should also check that isResizeVisible agrees with whether drawPoints emits the grip. Callers that pass coordinates today keep the same signature and, for a visible, unmoved panel, the same answers.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel background plus, when the panel is at least its parent body's minimum size, a
  * resize grip of three white diagonal lines in its bottom-right corner. The grip's 15-pixel-square
- * hit area is kept as {minX, maxX, minY, maxY}, set at construction, refreshed on each grip draw
- * and tested by resizeContains.
+ * hit area is kept as {minX, maxX, minY, maxY}, set at construction and refreshed from the
+ * panel's current corner on each grip draw and on each resizeContains test. A grip that is not
+ * shown never reports a hit.
  */
 package ogms.opengl.scene.menu.components;
 
@@ -19,20 +20,20 @@
 
 	private GLMaterial lines;
 	private float[] resizePoints;
+	private static final int RESIZE_SIZE = 15;
 
 	public GLBackground(Color c, String name, int x, int y, int width, int height, Widget parent) {
 		super(c, true, name, x, y, parent);
 		setHeight(height);
 		setWidth(width);
-		setResizePoints(x + width - 15, x + width, y + height - 15, y + height);
+		setResizeArea(x + width, y + height);
 		lines = new GLMaterial(Color.WHITE);
 	}
 
 	@Override
 	public void drawPoints(GL4bc gl) {
 		super.drawPoints(gl);
-		if (this.getWidth() >= this.getParent().getBody().getMinWidth()
-				&& this.getHeight() >= this.getParent().getBody().getMinHeight()) {
+		if (isResizeVisible()) {
 			// Makes Resize Texture
 			gl.glEnd();
 			lines.draw(gl);
@@ -43,8 +44,7 @@
 			gl.glVertex2f(getPosX() + getWidth(), getPosY() + getHeight() - 6);
 			gl.glVertex2f(getPosX() + getWidth() - 2, getPosY() + getHeight());
 			gl.glVertex2f(getPosX() + getWidth(), getPosY() + getHeight() - 2);
-			setResizePoints(getPosX() + getWidth() - 15, getPosX() + getWidth(), getPosY() + getHeight() - 15,
-					getPosY() + getHeight());
+			setResizeArea(getPosX() + getWidth(), getPosY() + getHeight());
 		}
 	}
 
@@ -64,10 +64,30 @@
 	}
 
 	/**
+	 * Sets the resize area as the RESIZE_SIZE square ending at the given bottom-right corner.
+	 */
+	private void setResizeArea(float right, float bottom) {
+		setResizePoints(right - RESIZE_SIZE, right, bottom - RESIZE_SIZE, bottom);
+	}
+
+	/**
+	 * @return whether the resize grip is shown, i.e. the panel is at least its body's minimum size
+	 */
+	public boolean isResizeVisible() {
+		return this.getWidth() >= this.getParent().getBody().getMinWidth()
+				&& this.getHeight() >= this.getParent().getBody().getMinHeight();
+	}
+
+	/**
 	 * Bounds are exclusive: with x 100 and width 200 the area spans 285 to 300, so a point at
-	 * exactly 300 is outside.
+	 * exactly 300 is outside. The area is taken from the panel's current corner, and a grip
+	 * that is not shown never matches.
 	 */
 	public boolean resizeContains(float x, float y) {
+		if (!isResizeVisible()) {
+			return false;
+		}
+		setResizeArea(getPosX() + getWidth(), getPosY() + getHeight());
 		if (x > this.getResizePoints()[0] && x < this.getResizePoints()[1] && y > this.getResizePoints()[2]
 				&& y < this.getResizePoints()[3]) {
 			return true;
